Shortcuts can be registered with the hard key tracker but never unregistered. A keyboard mode or feature that goes away leaves its shortcut behind, so the callback keeps firing and can shadow older shortcuts on the same keys. The event window also stays at the longest length ever registered. Callers need a way to drop the shortcuts tied to a given callback, and the window should shrink to fit the shortcuts that remain.

Today `addShortcut` puts each new `KeyShortcut` at the front of `shortcuts` and raises `maxSequenceLength` if the new shortcut has more pairs. Nothing ever takes a shortcut out of the list or lowers the length. `handleKeyEvent` tries shortcuts from newest to oldest and returns on the first callback that accepts. A stale shortcut therefore stays live for as long as the tracker exists, and it can win over an older one bound to the same keys. Callers already keep hold of the `Callback` they register; for example, `createKeyboardTypeCallback` builds one before passing it to `addShortcut`. That callback is the natural handle for removal.

I plan to add a method that removes every shortcut whose callback is the same object, using identity rather than equals, and reports whether anything was removed. Returning a handle from `addShortcut` would also work. But it changes that method's signature, and callers such as the keyboard type registration and the mapping registry would need to store the result. Matching on the callback fits how the code is already used. It also covers a callback bound to several sequences, which `KeyMappingRegistry.bind` and `bindSequence` make easy to do. The loop runs backwards over the list so that indices stay valid while entries are removed.

After a removal, `maxSequenceLength` has to be recomputed: it is the longest remaining `keyCodes.length`, with the same floor of 2 the field starts at. This part is the easy one to get wrong. `handleKeyEvent` drops the oldest event only when `recentEvents.size() == maxSequenceLength`. If the length drops below the current window size, that equality never holds again and the window grows by one event on every key. So the removal also trims `recentEvents` from the old end until it fits. The field's comment says the length "only grows", which becomes false, so it needs updating. Removing from inside a callback while `handleKeyEvent` is iterating would throw `ConcurrentModificationException` from the for-each loop. I will say so in the method's comment rather than restructure the matching loop.

Here is an example. Register a three-pair shortcut such as (A, DOWN, B, DOWN, C, DOWN) with callback X. `maxSequenceLength` becomes 3, and after three key events `recentEvents` holds 3. Today that state is permanent. With the new method, removing X leaves no longer shortcut, so the length becomes 2 and the window is cut to its two newest events. The next event then hits the size == 2 branch, drops one event and stays at 2. If only X's shortcut were lowered to 2 without trimming, the next event would find size 3 ≠ 2, skip the drop and grow the window to 4. Calling the method with a callback that was never registered returns false and leaves the length and window untouched.

A test should register a three-pair shortcut plus a two-pair one and remove the three-pair callback. It should then check that `maxSequenceLength` is 2, that `recentEvents` never exceeds 2 over further events, that the removed callback no longer fires, and that the remaining shortcut still matches. A second case should check that an unknown callback gives false and changes nothing.

@@ -14,8 +14,8 @@
 
 public final class HardKeyTracker {
     /**
-     * Size of the event window; starts at 2 and only grows, to the pair count of the longest
-     * shortcut.
+     * Size of the event window; starts at 2, grows to the pair count of the longest shortcut and
+     * shrinks back when shortcuts are removed, never below 2.
      */
     public int maxSequenceLength = 2;
     public List<KeyShortcut> shortcuts = new ArrayList<>();
@@ -30,6 +30,37 @@
         if (maxSequenceLength < length) {
             maxSequenceLength = length;
         }
+    }
+
+    /**
+     * Removes every shortcut registered with this exact callback and shrinks the event window to
+     * the longest remaining shortcut, never below 2. Returns whether anything was removed. Must
+     * not be called from a callback while handleKeyEvent is running.
+     */
+    public final boolean removeShortcuts(Callback callback) {
+        boolean removed = false;
+        for (int i = shortcuts.size() - 1; i >= 0; i--) {
+            if (shortcuts.get(i).callback == callback) {
+                shortcuts.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        int longest = 2;
+        for (KeyShortcut shortcut : shortcuts) {
+            if (longest < shortcut.keyCodes.length) {
+                longest = shortcut.keyCodes.length;
+            }
+        }
+        maxSequenceLength = longest;
+        // handleKeyEvent only drops an event when the window is exactly full, so a window larger
+        // than the new length has to be cut down here.
+        while (recentEvents.size() > maxSequenceLength) {
+            recentEvents.remove(recentEvents.size() - 1);
+        }
+        return true;
     }
 
     public final boolean handleKeyEvent(KeyEvent keyEvent) {
